Every time the game switches back to this 3D screen, `show()` builds a new stage, model batch, decal batch and sprite batch without releasing the ones from the previous visit. Their GPU buffers and shaders are never freed. `dispose()` only frees whatever set was built last. Going back and forth between menus and play slowly leaks graphics memory.

Each visit should start with a fresh set and leave nothing of the old one behind. Disposing the screen should free the current set exactly once, and it should be safe even if the screen was never shown.

In libGDX, `show()` is not a one-time constructor hook. `Game.setScreen` calls it every time a screen becomes current, and `hide()` is called when the game moves away. `BaseScreen3D.show()` unconditionally builds a `Stage`, a `ModelBatch`, a `DecalBatch` over a `CameraGroupStrategy`, and a `SpriteBatch`, and assigns each to its field. If the same instance is shown a second time, those fields are simply overwritten. The previous objects become unreachable without ever having `dispose()` called on them. That matters because all four own native resources: meshes, vertex buffers and shader programs. The garbage collector does not free those.

Take the sequence menu, play, menu, play on a single instance. `show()` runs twice, so two sets of four disposables exist. When the application exits and `dispose()` runs, it frees `stage`, `modelBatch`, `decalBatch` and `batch` as they stand at that moment, which is only the second set. The first set leaks. With n visits, n − 1 sets leak, and the leak grows with each round trip. I know `PlayScreen` extends this class and calls `super.show()` and `super.dispose()`, so every play session goes through this path.

There is a second, smaller weakness in `dispose()`. It dereferences all four fields directly. If a screen is created and disposed without ever being shown, the first call, `stage.dispose()`, throws a `NullPointerException`. That can happen when the game shuts down before switching to it.

I see two reasonable shapes for a fix. One is to create the batches only once, on the first `show()`, and keep them across visits. That would also keep the camera and stage from earlier visits, and the camera block in `show()` clearly means to put the view back at (0, 14, 36) looking at (0, -2, 0) on each entry. Changing that would be a behaviour change beyond the leak. The other is to dispose in `hide()` instead. That would make the later `dispose()` release everything a second time, and a subclass that still touches `modelBatch` during its own hide or dispose work would then be using a released batch.

So I keep the existing lifecycle, a fresh set per `show()`, and make the release explicit. A single private helper disposes each of the four resources if the field is non-null, then sets the field to null. `show()` calls it before building the new set. `dispose()` calls it instead of its four direct calls. The helper frees in the same order as before: stage, model batch, decal batch, sprite batch. Nulling the fields means a second call is harmless, so `dispose()` after a `show()` that already recycled things does not double-free. It also makes `dispose()` on a never-shown screen a quiet no-op instead of a crash.

The helper is private on purpose. Subclasses keep overriding `show()` and `dispose()` and calling super exactly as they do today, and they pick up the fix without any change. The protected fields keep their names and types. The animation controllers are not disposable and belong to models the subclass loads, so I leave them alone. The `Environment` likewise owns no native resources.

I also want the class documentation to say that resources are rebuilt on each show. A subclass author then knows not to cache references to `modelBatch` or `stage` across visits. For example, a subclass that hands `stage` to the input system must do it again after `super.show()`, and it probably already does since that is where the stage is born.

With the new lines, the menu, play, menu, play sequence goes like this. The first `show()` calls the helper, which finds four nulls and does nothing, and then builds set A. The second `show()` disposes set A, nulls the fields, and builds set B. `dispose()` at exit frees set B and nulls the fields. At most one set is live at any time, and every set is freed exactly once. A screen constructed and disposed without showing now gets four null checks and returns instead of throwing.

A test should count `dispose()` calls on the batches across repeated show cycles, for example with mocked batch types or a headless backend. It should check that each created instance is disposed exactly once. It should also check that a bare `dispose()` on an unshown screen does not throw, and that calling `dispose()` twice is safe.

@@ -17,6 +17,9 @@
 
 /**
  * A 3D screen: a camera with its model and decal batches, lights, and a stage for the HUD.
+ * <p>
+ * The stage and batches are rebuilt every time the screen is shown; the set from an earlier
+ * visit is disposed first, so subclasses must not keep references to them across visits.
  */
 public class BaseScreen3D extends ScreenAdapter {
     protected Stage stage;
@@ -32,6 +35,9 @@
 
     @Override
     public void show() {
+        // show() runs every time this screen becomes current, so release whatever the previous
+        // visit created before building a fresh stage, batches and camera.
+        releaseResources();
         // The stage works in screen pixels.
         stage = new Stage(new ScreenViewport());
         modelBatch = new ModelBatch();
@@ -68,9 +74,29 @@
 
     @Override
     public void dispose() {
-        stage.dispose();
-        modelBatch.dispose();
-        decalBatch.dispose();
-        batch.dispose();
+        releaseResources();
+    }
+
+    /**
+     * Disposes the stage and batches created by show() and forgets them, so that a later show()
+     * starts clean and a second release, or a release before any show(), does nothing.
+     */
+    private void releaseResources() {
+        if (stage != null) {
+            stage.dispose();
+            stage = null;
+        }
+        if (modelBatch != null) {
+            modelBatch.dispose();
+            modelBatch = null;
+        }
+        if (decalBatch != null) {
+            decalBatch.dispose();
+            decalBatch = null;
+        }
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
     }
 }
